Clicking a word in a phrase can go wrong when the phrase's front or tail does not fit the list. If the phrase reaches past either end of the word list, the click throws instead of reporting the phrase. If front or tail is negative, the reported start index or text leaves out the clicked word. Every phrase click should report the start index and text of the phrase words that are in the list, always including the clicked word, and those same words should be darkened and marked. Phrases that already fit must report what they report today.

A phrase is described by the clicked bean: front counts the words before it and tail counts the words after it. Three pieces of code turn those counts into list positions. getStartPos works out the first index, getClickWord works out the span whose words are darkened and joined, and the click handler in onBindViewHolder works out which rows get isClick. Each one does its own arithmetic, and they disagree about what to do with awkward values.

The click handler is the careful one. It runs its front loop only when bean.front is at least 0 and its tail loop only when bean.tail is at least 0. Its local updateBeanClickState also ignores any position outside wordBeans.indices. Those checks tell me that negative counts and phrases that run over an end of the list are probably real data, or at least that this class means to tolerate them.

The other two do none of this. getStartPos returns startPos - bean.front for a phrase, whatever that gives. getClickWord sets start to startPos - bean.front and end to startPos + bean.tail, then reads wordBeans!![i] for every i between them. The check for start > -1 comes only after that loop, where it can guard the redraw but not the reads. By then a negative start has already caused the exception.

Take a list of 10 words and a click at position 1 on a bean with front 2 and tail 1. At present getStartPos gives -1, and the loop in getClickWord begins at index -1, so the first read throws an IndexOutOfBoundsException. With the bounds kept inside the list, the span is 0 to 2. The start index is 0, the text holds three words, and the handler marks the same three rows.

The far end is slightly worse, because the beans are changed on the way. In a list of 12 words, position 10 with front 0 and tail 3 gives a loop from 10 to 13. Indices 10 and 11 have their colorId raised if it is under 5, and then index 12 throws. The shared beans are left darker although no phrase text is ever returned. With the span cut to 10 to 11, both words are darkened and the text is returned.

Negative counts do not always throw, but they give wrong answers. With front 2 and tail -1 at position 10, end is 9, so the text holds the words at 8 and 9 and omits the clicked word, whose colorId does not change either. With front -1 and tail 1 at position 10, getStartPos returns 11 and the text is only the word at 11. Treating a negative count as 0 gives 8 to 10 in the first case and 10 to 11 in the second.

The cause is that the span has no single definition, so I want one private function, getPhraseRange, that takes the bean and its position and returns an IntRange. It raises a negative front or tail to 0, then keeps the start at 0 or above and the end at wordBeans' last index or below. All three places then ask it for the span. The reported start, the joined text, the darkened words and the marked rows can no longer drift apart.

The smaller alternative is to copy the handler's index check into the loop of getClickWord. That would stop the exception, but getStartPos would still report -1 for the first example, and the listener would receive an index that matches no row. I could also catch the exception around the click, but that would lose the click altogether and leave the partial darkening in place. Neither option helps with the negative counts, so a shared span is the better fit.

getStartPos and getClickWord are protected, and UnKnowWordClickAdapter extends WordAdapter, so it may call them. I keep both signatures as they are. For a single word the new function returns a range holding only its own position, so getStartPos can always return the first index of the range without a separate branch. A phrase with non-negative counts that fits the list gets the same start and end as before, because none of the limits applies to it.

In the handler the two loops become one pass over the range. Today the clicked position is visited by both loops when front and tail are both at least 0, so it gets notifyItemChanged twice; now it gets it once. The rule for isClick does not change: it stays true only when coreWord is not -1. One gap closes as well. When front and tail are both negative, neither loop runs today, so the clicked word is never updated, while the range always contains it as long as its position is in the list. The branch for a single word keeps its logic and only uses position directly.

The redraw in getClickWord needs a small adjustment. Since the start of the range can no longer be negative, the start > -1 test has nothing left to do and goes away. The other two conditions stay: the clicked bean's colorId must still be under 5 after the loop, and the span must hold at least two words. I leave that colorId condition alone because the handler redraws each row of the phrase anyway, so a change there would be a separate matter.

Two corner cases of the range itself deserve care. wordBeans is nullable and getStartPos does not touch it today, so the range falls back to the given position as its last index when the list is null, and getStartPos still answers. If the list has become shorter than a position kept from an earlier bind, a phrase's end can fall below its start. The range is then empty, so the loops do nothing and the text is empty. That is milder than an exception, although it is not a cure for stale positions.

The comments need attention too. The one on getStartPos should say that the index never goes below 0. The one above the redraw currently lists three conditions, one of them the non-negative start, so it has to drop to two. The header comment is a good place to say that a phrase's span is kept inside the list, since a reader would otherwise have to find that in the new function.

A test should pin the start index and the text together for a phrase that fits, one that overruns the front, one that overruns the end, and one with a negative front or tail. For position 10 with front 2 and tail 1 in a long enough list, the start must stay 8 and the text must stay the four words at 8 to 11. It should also check that colorId rises by one only on the words in the span, that it stops at 5, and that isClick follows coreWord on exactly those beans.

@@ -4,7 +4,8 @@
  * text for clickListener. The click then marks each word of the phrase, or the single word, as
  * clicked if it is a core word. colorId and isClick live on the shared WordBean objects, and
  * onBindViewHolder reads them back to pick each row's background. Text size comes from the shared
- * itemTextSizeType setting and the sizes in wordType.
+ * itemTextSizeType setting and the sizes in wordType. A phrase covers front words before the
+ * clicked one and tail words after it; getPhraseRange keeps that span inside the list.
  */
 package com.pelralia.advenglish.ui.adapter
 
@@ -90,44 +91,21 @@
 
       // 更新短语的信息
       wordBeans?.run {
-        val startPos = position
-
-        // 更新短语的时候，重点单词也需要持续高亮
-        fun updateBeanClickState(
-          wordBeans: MutableList<WordBean>,
-          adapter: WordAdapter,
-          position: Int
-        ) {
-          // Phrase neighbours past either end of the list are skipped here.
-          if (position in wordBeans.indices) {
-            val wordBean = wordBeans[position]
+        if (bean.isPhrase) {
+          // 更新短语的时候，重点单词也需要持续高亮
+          // Same span as getStartPos and getClickWord: front 2 and tail 1 at position 10 update
+          // positions 8 to 11, each of them once.
+          getPhraseRange(bean, position).forEach { i ->
+            val wordBean = this[i]
             // isClick stays true only for core words, where coreWord is not -1; ordinary words
             // lose the clicked background on the redraw.
             wordBean.isClick = wordBean.coreWord != -1 // 重点单词
-            adapter.notifyItemChanged(position)
-          }
-        }
-
-        if (bean.isPhrase) {
-          // 设置短语链
-          if (bean.front >= 0) {
-            // front counts the words before the clicked one: front 2 at position 10 updates
-            // positions 10, 9 and 8.
-            0.until(bean.front + 1).forEach { i->
-              updateBeanClickState(this, this@WordAdapter, startPos - i)
-            }
-          }
-          // tail counts the words after it: tail 1 at position 10 updates 10 and 11, so the
-          // clicked position is updated by both loops.
-          if (bean.tail >= 0) {
-            0.until(bean.tail + 1).forEach { i->
-              updateBeanClickState(this, this@WordAdapter, startPos + i)
-            }
+            notifyItemChanged(i)
           }
         } else {
           // 重点单词一直成功背景色
           bean.isClick = bean.coreWord != -1
-          notifyItemChanged(startPos)
+          notifyItemChanged(position)
         }
       }
     }
@@ -234,14 +212,11 @@
 
   /**
    * For a phrase, the listener gets the index of its first word: position 10 with front 2 gives 8.
+   * The index never goes below 0: position 1 with front 2 gives 0.
    * A single word keeps its own position.
    */
   protected fun getStartPos(bean: WordBean, startPos: Int): Int {
-    return if (!bean.isPhrase) {
-      startPos
-    } else {
-      startPos - bean.front
-    }
+    return getPhraseRange(bean, startPos).first
   }
 
   /**
@@ -261,10 +236,9 @@
       // 短语，则需要更新每个单词
       val sb = StringBuilder()
       // With front 1, tail 2 and position 10, the phrase covers indices 9 to 12, which is four
-      // words.
-      val start = startPos - bean.front
-      val end = startPos + bean.tail
-      for (i in start..end) {
+      // words; in a list of 12 words it stops at index 11.
+      val range = getPhraseRange(bean, startPos)
+      for (i in range) {
         // 设置短语颜色+1, colorId最多到5
         if (wordBeans!![i].colorId < 5) wordBeans!![i].colorId += 1
         if (sb.isNotEmpty()) {
@@ -273,16 +247,31 @@
         sb.append(wordBeans!![i].word)
       }
 
-      // The range redraw needs three things: the clicked bean's colorId still under 5 after the
-      // loop, a non-negative start, and at least two words. Otherwise no range redraw is queued
-      // here.
-      if (bean.colorId < 5 && start > -1 && start < end) {
+      // The range redraw needs two things: the clicked bean's colorId still under 5 after the
+      // loop, and at least two words. Otherwise no range redraw is queued here.
+      if (bean.colorId < 5 && range.first < range.last) {
         // 空格也进行刷新更新
-        notifyItemRangeChanged(start, end - start + 1)
+        notifyItemRangeChanged(range.first, range.last - range.first + 1)
       }
       return sb.toString()
     }
     return bean.word
+  }
+
+  /**
+   * The list positions a click on bean covers: its own position for a single word, or the whole
+   * phrase. A negative front or tail counts as 0, so the clicked word is always part of its
+   * phrase, and words past either end of the list are left out.
+   */
+  private fun getPhraseRange(bean: WordBean, position: Int): IntRange {
+    if (!bean.isPhrase) {
+      return position..position
+    }
+    // Without a list there is nothing after the clicked word.
+    val lastIndex = wordBeans?.lastIndex ?: position
+    val start = (position - bean.front.coerceAtLeast(0)).coerceAtLeast(0)
+    val end = (position + bean.tail.coerceAtLeast(0)).coerceAtMost(lastIndex)
+    return start..end
   }
 
   /**
